An input node decides which source fields to keep in two places that do not agree. Its output types are filtered by each field's own name, while its output entity is trimmed by the key the field is stored under, so the node can announce a field its data lacks, or carry one it never announced. Also, a selection that covers every source field still wraps the entity in a calculated entity that filters and removes nothing. The entity should lose exactly the fields the output types leave out, and a selection that leaves nothing out should compile like no selection at all.

The field selection of an input node is applied twice. In feCompile the loop over the source environment's types puts a field into the output environment when there is no selection or when the selection contains fieldType.name. Later, processSelectedFieldsForBeCompile walks the keys of the same kind of map and calls removeField for every key the selection does not contain. Both loops answer the same question, which fields the user left out, but they compare different strings with the selection.

As long as every key equals the name of the FieldType stored under it, the two answers coincide. That is probably the usual case, and it would explain why the difference is easy to miss. Nothing in either loop guarantees it, though, and the consequence of a mismatch is nasty: the front end tells later steps about one set of fields while the back end delivers another. An error like that surfaces far from the input node that causes it.

To see it with values, suppose a source field is stored under the key "sales" while its FieldType has the name "Sales", and the user selects only "Sales". Today feCompile matches on the name and puts the field into the output environment. The back-end loop looks for "sales" in the selection, does not find it, and removes the field from the entity. The node has promised a column it then drops. If the selection holds "sales" instead, the result is reversed: the output types omit the field and the entity keeps it.

There is a second weakness in the same decision. beCompile returns the entity as it is only when internal.selectedFields is null and there are no filters. That condition asks whether a selection was given, not whether the selection cuts anything. The comment above it states the aim of avoiding an extra calculated layer, and for a selection that happens to name every field the aim is missed.

Take a source with fields a and b, no filters, and a selection of a and b. The set is not null, so beCompile goes on to build a CalculatedEntity. No filter goes into it because there is none, and the removal loop finds both keys selected, so it removes nothing. What comes out is a layer that only repeats the entity beneath it. Without any selection, the same node yields the bare entity, although the user asks for the same fields in both cases.

Both problems come from the lack of a single answer to which source fields are dropped. So I want one private static helper, findDroppedFields, which takes the source environment and the selection and returns the keys of the fields left out. feCompile copies whatever is not in that set, beCompile checks whether the set is empty, and processSelectedFieldsForBeCompile removes exactly its members. With one rule behind all three, the types and the entity cannot drift apart on this point.

The rule has to compare with the field's own name, because that is how the front end decides today, and the output types it produces are what later steps compile against. Moving the front end to keys would change the announced fields, which is the more visible half of the contract. Following the name leaves the output environment just as it is and corrects only the entity.

The helper still returns keys rather than names. removeField receives the key today, and I have no reason to believe the builder expects anything else, so the argument stays of the same kind. Only the test for whether a field goes is different. In the example above, selecting "Sales" gives an empty set and the field survives; selecting "sales" gives a set containing the key "sales", which the entity then loses, in line with the output types.

I considered storing the dropped set in InternalStructure when the front end finishes, so that the back end would only read it. It would need another constructor argument, or derived state inside the constructor, and processSelectedFieldsForBeCompile already receives the source environment along with the structure. Working the set out again from those two is cheap, a single pass over the fields, and leaves the structure and the method's signature untouched.

The signature matters because InputNodeAnalysisCompiler extends this class and overrides processSelectedFieldsForBeCompile. It keeps compiling as it is. What it will notice is that the hook is no longer reached when the selection leaves nothing out and there are no filters, since beCompile returns earlier. With nothing to drop there is probably nothing for an override to do either, but that override should be read once with this in mind.

The wrapper also carries setGeneratedByInputNode, so a node with a full selection and no filters loses that mark along with the layer. I consider this safe, because an input node without a selection or filters already comes out unmarked today, and any code that looks for the mark must already cope with its absence. It is still a difference someone inspecting the logical model will notice, so it belongs in the description of the change.

The edge cases follow from the set. A null selection yields an empty set, so every field is kept. An empty but non-null selection still drops every field, as both loops do now; I am not reinterpreting it as no selection. A selected name the source lacks is still ignored, because the helper walks source fields and never looks for leftovers in the selection. So selecting a, b and a vanished c from a source with a and b now returns the bare entity too.

Filters keep their own reason for the wrapper. If there is at least one compiled filter, beCompile builds the calculated entity even when the dropped set is empty, and the removal step then does nothing. Fields are still removed after the filters are in place, so a filter on an unselected field keeps working. The iteration order of the environment is also preserved, both for the types copied to the output and, thanks to a LinkedHashSet, for the removals.

Tests should pin the agreement first: with a source environment whose key and field name differ, the fields in the output environment and the fields left on the entity must match, for a selection by name and for one by key. Next, a full selection without filters should return the very entity a null selection returns, and the same selection with one filter should still give a calculated entity. A partial selection such as a from a and b should still wrap and remove only b. Finally, the comments that describe when the wrapper appears have to say that it depends on fields being left out, since the mere presence of a selection no longer decides it.

@@ -4,9 +4,10 @@
  * copies the selected fields into the node's output environment and compiles each input filter
  * against all source fields. refineTypes and beCompile both work from the InternalStructure that
  * feCompile returns. beCompile takes the format compiler's model, puts the sampling settings on
- * the physical or union entity underneath, and applies collation casts. Only when there is a field
- * selection or a filter does it wrap that entity in a calculated entity that filters rows and
- * drops unselected fields.
+ * the physical or union entity underneath, and applies collation casts. Only when the field
+ * selection leaves out a source field, or there is a filter, does it wrap that entity in a
+ * calculated entity that filters rows and drops unselected fields. Both halves ask
+ * findDroppedFields which fields those are, so the output types and the entity agree.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -128,7 +129,9 @@
      */
     final TypeNamespace sourceTypes;
     /**
-     * Null means no selection was made, so every source field is kept.
+     * The field names the user selected, as the node lists them; a name the source lacks may be
+     * among them. Null means no selection was made, so every source field is kept. Use
+     * findDroppedFields to learn what the selection leaves out.
      */
     final Set<String> selectedFields;
     /**
@@ -185,9 +188,11 @@
       // then b.
       selectedFields = new LinkedHashSet<>(Arrays.asList(inputNode.getSelectedFields()));
     }
-    for (FieldType fieldType : sourceTypeEnvironment.getTypes().values()) {
-      if (selectedFields == null || selectedFields.contains(fieldType.name)) {
-        outputTypeEnvironment.addNewType(fieldType);
+    // beCompile drops the same set from the entity, so the node delivers what it announces here.
+    Set<String> droppedFields = findDroppedFields(sourceTypeEnvironment, selectedFields);
+    for (Map.Entry<String, FieldType> sourceField : sourceTypeEnvironment.getTypes().entrySet()) {
+      if (!droppedFields.contains(sourceField.getKey())) {
+        outputTypeEnvironment.addNewType(sourceField.getValue());
       }
     }
 
@@ -257,9 +262,11 @@
     Entity entity = withSamplingConfig(sourceModel.getEntity(), getSamplingConfigForInputNode(internal.inputNode));
     entity = inputNodeCompiler.applyCollationCasts(entity, internal.inputInternal);
 
-    // With no selection and no filters the entity is returned as is, without an extra calculated
-    // layer.
-    if (internal.selectedFields == null && internal.compiledFilters.isEmpty()) {
+    // With no field to drop and no filters the entity is returned as is, without an extra
+    // calculated layer. A selection that names every source field drops nothing, so it counts the
+    // same as no selection.
+    Set<String> droppedFields = findDroppedFields(sourceTypeEnvironment, internal.selectedFields);
+    if (droppedFields.isEmpty() && internal.compiledFilters.isEmpty()) {
       return new LogicalModel(entity);
     }
     // The wrapper keeps the entity's name and associated node ids so it stands in for the source
@@ -274,27 +281,44 @@
       ceb.addFilter(new UserFilter(internal.nodeId, internal.compiledFilters.get(i),
           internal.filterExpressions.get(i), entity.getFields()));
     }
-    // Fields are removed only after the filters are added.
+    // Fields are removed only after the filters are added. When the wrapper exists for its filters
+    // alone, this removes nothing.
     processSelectedFieldsForBeCompile(sourceTypeEnvironment, ceb, internal);
     return new LogicalModel(ceb.build());
   }
 
   /**
-   * Drops the fields the user didn't select from the node's output entity.
+   * Drops the fields the user didn't select from the node's output entity: exactly those that
+   * feCompile left out of the output environment. Called only when a calculated entity is built,
+   * that is, when there is a field to drop or a filter to apply.
    */
   protected void processSelectedFieldsForBeCompile(TypeEnvironment sourceTypeEnvironment,
                                                    CalculatedEntityBuilder ceb,
                                                    InternalStructure internalStructure) {
-    if (internalStructure.selectedFields == null) {
-      return;
-    }
-    // Walks the source field names; a selected name that the source lacks is ignored rather than
+    for (String fieldName : findDroppedFields(sourceTypeEnvironment, internalStructure.selectedFields)) {
+      ceb.removeField(fieldName);
+    }
+  }
+
+  /**
+   * The source fields that the user's selection leaves out, as their keys in the source environment and in that
+   * environment's order. Empty when there is no selection or when the selection covers every source field.
+   */
+  private static Set<String> findDroppedFields(TypeEnvironment sourceTypeEnvironment, Set<String> selectedFields) {
+    Set<String> droppedFields = new LinkedHashSet<>();
+    if (selectedFields == null) {
+      return droppedFields;
+    }
+    // Walks the source fields; a selected name that the source lacks is ignored rather than
     // reported.
-    for (String fieldName : sourceTypeEnvironment.getTypes().keySet()) {
-      if (!internalStructure.selectedFields.contains(fieldName)) {
-        ceb.removeField(fieldName);
+    for (Map.Entry<String, FieldType> sourceField : sourceTypeEnvironment.getTypes().entrySet()) {
+      // The selection is matched against the field's own name, which is what later steps see; the
+      // key is only what the field is removed by.
+      if (!selectedFields.contains(sourceField.getValue().name)) {
+        droppedFields.add(sourceField.getKey());
       }
     }
+    return droppedFields;
   }
 
   /**
